Voice features on web pages are unreliable. Allowing the microphone answers the page without checking that the app itself holds the system permission. A page asking for anything else gets no answer, and simultaneous requests stack questions that outlive the page. We want microphone requests handled fully:

- The system permission is obtained when missing, with a route to system settings when it is blocked.
- Requests without a microphone are refused.
- One question shows at a time and disappears when the page withdraws it.
- An allowed site isn't asked again during the visit.
- Payment pages must survive these detours.

I start from what onPermissionRequest does today. On API 21 and up it walks request.getResources(), and at the first entry equal to "android.webkit.resource.AUDIO_CAPTURE" it shows a non-cancellable dialog. The allow button calls request.grant with that one entry and the deny button calls request.deny. Nothing else happens in that branch, and nothing keeps a reference to the dialog or to the request.

The most important gap is between the two permission layers. The dialog settles what the page may do, but the web view can only record if the app itself holds RECORD_AUDIO. The present lines never check that. A user can press 允许 and still get no sound, because the page has been told yes while the platform says no. Some other screen may already obtain that permission, but this handler should not depend on the user having been there first.

The second gap is silence. If the loop finds no audio entry, it simply ends, and the request is neither granted nor denied. The page is left waiting on an answer that never comes. Refusing is the honest reply, since this screen has never granted anything but audio, and it lets the page fall back to something else.

Two concrete inputs make this clear. With resources [VIDEO_CAPTURE, AUDIO_CAPTURE], the present code reaches index 1, shows one dialog, and on allow grants only the audio entry. With the new code the question and its wording are the same and the grant still contains only audio, but it is sent only once the system permission is held. With [VIDEO_CAPTURE] alone, the present loop runs one step and does nothing, while the new branch calls deny immediately.

The third gap is timing. Every audio request builds its own AlertDialog, so two frames asking together put two dialogs on top of each other. And because onPermissionRequestCanceled is not handled here, a question whose page has already gone stays up until somebody presses a button that no longer means anything. Both problems come from not tracking which request is being asked about.

So I keep one current request and a queue of waiting ones. handleNextMicRequest takes the next request only when there is no current one, no dialog is up and no system prompt is open. Every path that settles a request ends by calling it again or by emptying the queue. I considered refusing any request that arrives while another is open, which needs less state, but that would turn down a legitimate page merely because it asked at the wrong moment.

Cancellation then becomes simple. If the withdrawn request is still waiting, it leaves the queue. If it is the current one, its dialog is dismissed and the next request gets its turn. A tap and a cancellation can cross, because dialog button clicks are delivered through a handler, so answerMicDialog first checks that the request it was built for is still current. Without that check a late tap could answer the following request instead.

If a request is withdrawn while the system prompt is open, I can't take that prompt down. I clear the current request but leave systemMicPromptOpen set, so nothing else starts until onRequestPermissionsResult arrives. At that point a grant has no request to answer and simply moves on to the queue.

For a system refusal I deny the current request and everything waiting, since none of them could record anyway, and I forget the remembered origins. If the platform says a rationale may still be shown, a toast is enough, because the next attempt can prompt again. Otherwise the prompt is probably blocked, and a small dialog offers the app's settings page. An empty result array means the prompt was interrupted, not answered, so the requests are denied without any explanation to the user.

Remembering an allowed origin is worth doing because a page that records several clips may ask each time. I keep the origins in memory on this activity only, so the answer ends with the visit. Denials are not remembered: a user who pressed 拒绝 by mistake gets the question again on the next request, as happens now. Storing the answers permanently would need somewhere to revoke them, and this screen has no such place.

The least obvious consequence is in onResume. With payWay equal to "wechat", any resume after the first calls killMyself. The system prompt pauses the activity, so with the old condition, answering it would close the payment page. The same goes for coming back from settings. I set stayOnNextResume before both detours, make the closing condition respect it, and clear it in that same resume. The platform delivers the permission result before onResume, which is why the result handler must not clear the flag itself.

That gives a second example. With payWay "wechat" and isFirstResume already false, returning from the prompt meets the present condition and closes the page. Under the new condition it stays open once, and the following resume closes it as before. If a prompt is ever cancelled without pausing the activity, the flag would linger and skip one closing. I accept that, because the alternative is closing a page in the middle of its request.

Teardown needs attention too. The dialog belongs to the activity window, so onDestroy dismisses it and denies whatever is still open before calling super, while the web view is probably still alive. The methods that touch PermissionRequest carry the same LOLLIPOP annotation used elsewhere here, and their lifecycle callers check the SDK level first. One thing still has to be checked outside this class: RECORD_AUDIO must be declared in the manifest, otherwise the platform refuses without asking.

Tests should pin down the video-only denial, the audio-only grant for a mixed request, and that no grant goes out before the system permission is held. They should also cover two queued requests producing one dialog at a time, cancellation of both a current and a waiting request, and a refusal denying the whole queue. The payment case deserves its own test: one resume after the prompt keeps the page, and the next one closes it. An allowed origin asking twice should see the question only once.

@@ -3,17 +3,22 @@
  * and the views by ButterKnife. initView injects the route extras first, and the class supplies
  * the container, url, layout and web and chrome clients through overridden getters. A finished
  * page stops the refresh and starts read tracking, titles go to the toolbar, alerts become toasts,
- * and microphone requests open a dialog. Reading progress, union ads, share callbacks and payment
+ * and microphone requests are asked about one at a time, including the system permission they
+ * need. Reading progress, union ads, share callbacks and payment
  * returns come back through view methods. Back walks web history before leaving or posting an
  * exit-ad event.
  */
 package com.bradabex.hongbao.module.common.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +67,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用 WebActivity
  */
@@ -121,6 +133,36 @@
      * Lets onResume tell the first resume apart from a later return to this screen.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Request code of the system microphone prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 4099;
+    /**
+     * Microphone requests that wait until the current one is settled, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingMicRequests = new ArrayDeque<>();
+    /**
+     * Origins the user has allowed; kept only as long as this activity lives.
+     */
+    private final Set<String> micAllowedOrigins = new HashSet<>();
+    /**
+     * The request being asked about, or null when none is open.
+     */
+    private PermissionRequest currentMicRequest;
+    /**
+     * The question for the current request, or the hint that leads to the system settings.
+     */
+    private AlertDialog micDialog;
+    /**
+     * True from asking the system for the microphone until its result arrives.
+     */
+    private boolean systemMicPromptOpen;
+    /**
+     * Set before the system prompt or the settings page covers this screen, so that coming back
+     * from there is not taken for a return from payment.
+     */
+    private boolean stayOnNextResume;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -255,6 +297,7 @@
 
     /**
      * Returned by getWebChromeClient; it handles console, alert, permission and title events.
+     * Microphone requests are queued here and settled by the activity's own methods.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -273,27 +316,26 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            // Only the first AUDIO_CAPTURE resource in the request is granted, and only once the
-            // user allows it; other requested resources are not granted here.
+            // Only the microphone can be granted here. A request without it is refused at once, so
+            // the page is not left waiting for an answer.
             if (Build.VERSION.SDK_INT >= 21) {
-                int permissionNum = request.getResources().length;
-                String[] tempStrings = request.getResources();
-                // Example: for resources [VIDEO_CAPTURE, AUDIO_CAPTURE], the loop reaches index 1,
-                // shows one dialog offering only that entry, then stops.
-                for (int i = 0; i < permissionNum; i++) {
-                    if ("android.webkit.resource.AUDIO_CAPTURE".equals(tempStrings[i])) {
-                        String[] granted = new String[]{tempStrings[i]};
-                        // The dialog cannot be cancelled, so it closes only through the allow or
-                        // the deny button.
-                        new AlertDialog.Builder(WebActivity.this).setMessage(request.getOrigin() + " 请求使用麦克风")
-                                .setPositiveButton("允许", (dialog, which) -> request.grant(granted))
-                                .setNegativeButton("拒绝", (dialog, which) -> request.deny())
-                                .setCancelable(false).show();
-                        break;
-                    }
+                if (asksForMicrophone(request)) {
+                    waitingMicRequests.add(request);
+                    handleNextMicRequest();
+                } else {
+                    request.deny();
                 }
             } else {
                 super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            // The page no longer wants an answer, for example because it was left.
+            if (Build.VERSION.SDK_INT >= 21) {
+                cancelMicRequest(request);
             }
         }
 
@@ -333,6 +375,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < 21 || requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        systemMicPromptOpen = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishMicRequest(true);
+            return;
+        }
+        // Without the system permission no page can record, so every open request is refused and
+        // the user is asked afresh next time.
+        micAllowedOrigins.clear();
+        denyAllMicRequests();
+        // An empty result means the prompt was interrupted, which is not a refusal to explain.
+        if (grantResults.length > 0) {
+            explainMicRefusal();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loading is shown for every result, but only request code 4098 also asks the presenter to
@@ -346,12 +409,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With payWay "wechat", any resume after the first closes the activity; for example,
-        // leaving for another app and coming back ends the page.
-        if ("wechat".equals(payWay) && !isFirstResume) {
+        // With payWay "wechat", a resume after the first closes the activity; for example,
+        // leaving for another app and coming back ends the page. Coming back from the microphone
+        // prompt or the settings page opened for it does not count.
+        if ("wechat".equals(payWay) && !isFirstResume && !stayOnNextResume) {
             killMyself();
         }
         isFirstResume = false;
+        stayOnNextResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and the requests to its web view, so both are settled
+        // before the rest is torn down.
+        dismissMicDialog();
+        if (Build.VERSION.SDK_INT >= 21) {
+            denyAllMicRequests();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -457,6 +533,151 @@
         }
     }
 
+    /**
+     * True when the page asks for the microphone, alone or together with other resources.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean asksForMicrophone(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request, unless a request, a dialog or the system prompt is open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void handleNextMicRequest() {
+        if (currentMicRequest != null || micDialog != null || systemMicPromptOpen || waitingMicRequests.isEmpty()) {
+            return;
+        }
+        currentMicRequest = waitingMicRequests.poll();
+        if (micAllowedOrigins.contains(currentMicRequest.getOrigin().toString())) {
+            ensureSystemMicPermission();
+        } else {
+            showMicDialog(currentMicRequest);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showMicDialog(PermissionRequest request) {
+        // The user cannot cancel the dialog; it closes through a button, or when the page
+        // withdraws the request or the activity is destroyed.
+        micDialog = new AlertDialog.Builder(this)
+                .setMessage(request.getOrigin() + " 请求使用麦克风")
+                .setPositiveButton("允许", (dialog, which) -> answerMicDialog(request, true))
+                .setNegativeButton("拒绝", (dialog, which) -> answerMicDialog(request, false))
+                .setCancelable(false)
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void answerMicDialog(PermissionRequest request, boolean allowed) {
+        // A tap can arrive just after the page withdrew the request; it must not answer the next
+        // one.
+        if (request != currentMicRequest) {
+            return;
+        }
+        micDialog = null;
+        if (allowed) {
+            micAllowedOrigins.add(request.getOrigin().toString());
+            ensureSystemMicPermission();
+        } else {
+            finishMicRequest(false);
+        }
+    }
+
+    /**
+     * Grants the current request if the app may record, otherwise asks the system first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void ensureSystemMicPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            finishMicRequest(true);
+        } else {
+            systemMicPromptOpen = true;
+            stayOnNextResume = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Answers the current request, if it was not withdrawn meanwhile, and moves on to the next.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishMicRequest(boolean granted) {
+        PermissionRequest request = currentMicRequest;
+        currentMicRequest = null;
+        if (request != null) {
+            if (granted) {
+                // Only the microphone is granted, even if the page asked for more.
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
+        handleNextMicRequest();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void cancelMicRequest(PermissionRequest request) {
+        if (request != currentMicRequest) {
+            waitingMicRequests.remove(request);
+            return;
+        }
+        currentMicRequest = null;
+        dismissMicDialog();
+        handleNextMicRequest();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void denyAllMicRequests() {
+        if (currentMicRequest != null) {
+            currentMicRequest.deny();
+            currentMicRequest = null;
+        }
+        while (!waitingMicRequests.isEmpty()) {
+            waitingMicRequests.poll().deny();
+        }
+    }
+
+    private void dismissMicDialog() {
+        if (micDialog != null) {
+            micDialog.dismiss();
+            micDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why recording fails. If the system will not prompt again, the app's settings
+     * page is offered instead of a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void explainMicRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showLong("未获得麦克风权限，无法录音");
+            return;
+        }
+        micDialog = new AlertDialog.Builder(this)
+                .setMessage("麦克风权限已被关闭，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    micDialog = null;
+                    stayOnNextResume = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    handleNextMicRequest();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    micDialog = null;
+                    handleNextMicRequest();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public void hideToolbar() {
         // Posted to the UI thread; the local copy is null-checked in case the binding was cleared
         // first.
